The contact list is only sorted by initial. Two contacts whose names start with the same letter compare as equal, so "bob" and "bea" appear in whatever order they were loaded, and everything under "#" is equally unsorted. In a long section this makes a person hard to find.

Please order contacts by their whole name inside each section, ignoring case and treating numbers in names as numbers, so that "room2" comes before "room10". Names that sound alike should have a fixed order too. The sections themselves, their letters and "#" coming first must stay as they are, whatever the device language.

The natural order of a contact rests on one line today. compareTo takes getSortKey from both sides, lowercases the two strings and compares them. The comment above it says what that amounts to: the key is a single letter or "#", and contacts with the same initial compare equal. That is enough to form alphabetical sections, but it says nothing about the order inside a section.

The cause is in getSortKey. It picks the best available name, meaning the remark pinyin, then the nickname pinyin, then the user name, and immediately reduces it to one character. The full text that could separate two contacts exists for a moment and is thrown away before compareTo sees it. Take two contacts with no remark and no nickname and the user names "bob" and "bea". Both keys are "b", the comparison gives 0, and a stable sort simply leaves them in the order in which they arrived.

Lengthening the sort key itself is the tempting repair, and I rule it out. FriendListItemWidget reads getSortKey for a list row, probably to decide on the section heading, so that value has to remain one letter or "#". The whole name needs a separate, private route: getSortName returns the chosen text uncut, sectionOf reduces such a text to its section, and getSortKey becomes the combination of the two. The fallback order and the resulting key are the same as now, including the case of the letter.

With those pieces compareTo can work in stages. It compares the sections first, exactly as the lowercased keys are compared now, so "#" keeps its place ahead of the letters. Only when the sections match does it look at the whole sort name. For "bob" and "bea" the first characters agree, then 'o' is compared with 'e' and the result is 10, so "bea" comes first. I fetch each sort name once per comparison and derive the section from it, which means the additional stage does not convert any text to pinyin a second time.

The name stage should not be a plain String.compareTo. That would place every capital letter before every small one, so "Bob" would precede "bea" although both belong to the same section. It would also read numbers digit by digit: with "room2" and "room10" the deciding characters are '2' and '1', and "room10" wins. Numbered names are common enough in contact lists for that to look wrong.

So compareNames walks both strings together. Where both stand at a digit, it takes the entire run on each side and compares the runs by value; anywhere else it compares one lowercased character from each. For "room2" against "room10" the four letters match, the runs are "2" and "10", the shorter run is the smaller number, and the result is -1. The "#" section gains from the same rule: user names "9abc" and "10abc" are equal today because both keys are "#", and afterwards the one starting with 9 comes first.

I compare the digit runs as text and do not parse them. A user name may well be a long string of digits, and an int would overflow on many of those. Stripping leading zeros, comparing lengths and then comparing the characters gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which counts as the smallest value and equals any other run of zeros, as it should.

A comparator used for sorting also has to be consistent across three or more names, so I check the mixed case. When one name has a digit where the other does not, the first digit is compared with the other character. The digits '0' to '9' are contiguous character codes, so any other character lies below all of them or above all of them, and which digit a run starts with cannot change that outcome. When one name runs out first, it is the one that sorts earlier, so "bob" precedes "bob1".

Pinyin brings a tie of its own. Two names written with different characters can have the same pronunciation and therefore the same sort name, and names that differ only in case or in leading zeros tie as well. For these I compare the display name exactly, which keeps identical spellings next to each other, and after that the user name. Only contacts that agree in the sort name, the display name and the user name still give 0, and for them there is nothing left that a reader of the list could tell apart by name.

Null values need some care, because the present code tolerates them: it checks the chosen text with TextUtils.isEmpty and can hand on a user name that was set to null. The new stages call compareTo and length on these strings, so each of them passes through textOrEmpty first. A contact with no name at all gets an empty sort name, stays under "#" and comes first in that section. Passing null or an object of another class to compareTo fails as it does now.

There is one more weakness in the line I am replacing. toLowerCase without a locale follows the device language, and under Turkish rules a capital "I" becomes a dotless letter that lies beyond "z". A contact whose key is "I" would then be separated from one whose key is "i" and land after the whole alphabet. Since the sections are meant to be the same everywhere, I lowercase them with Locale.ENGLISH, which needs the java.util.Locale import. Character.toLowerCase, which the name stage uses, does not depend on the locale.

I keep compareTo(Object) and the raw Comparable. Moving to Comparable with a type parameter would be tidier, but code that calls compareTo with a plain Object could stop compiling, and the ordering does not require it. What callers do notice is that a result of 0 becomes much rarer. Sorting benefits from that, and so would any sorted set, where two people with the same initial currently count as one element. I would still check that nothing uses a result of 0 to mean "same section"; such code should compare the sort keys.

The comment on compareTo has to change with the behaviour, because its claim that contacts with the same initial compare equal stops being true. The note at the top of the file should mention the order as well. The description of getSortKey remains correct: "bob" still gives "b", so I leave it alone.

A test should pin the sections first: a "#" contact before "a", and "B" and "b" in one section, also with a Turkish default locale. Then it should cover the order inside a section, with "bea" before "Bob", "bob" before "bob1", "room2" before "room10", and a digit run too long for a long. Two contacts whose names differ only in leading zeros must not give 0, and swapping the two sides must reverse the sign in each case. Finally, contacts with null names should compare without an exception, and getSortKey should still return one character for all of these.

@@ -1,9 +1,11 @@
 /*
- * Contact record with remark, nickname and user name, plus a derived display name and a
- * pinyin-based sort key; lookups by id go through a DAO.
+ * Contact record with remark, nickname and user name, plus a derived display name, a
+ * pinyin-based sort key and a list order by section and name; lookups by id go through a DAO.
  */
 package com.belvaza.imnew.model;
 
+import java.util.Locale;
+
 import android.text.TextUtils;
 
 import com.belvaza.imnew.dao.ImUserInfoDao;
@@ -62,13 +64,29 @@
 	}
 
 	/**
-	 * Orders contacts only by their lowercased sort key, which is a single letter or "#". "#"
-	 * sorts before any letter because its character code is lower, and contacts with the same
-	 * initial compare equal.
+	 * Orders contacts by their lowercased section first, which is a single letter or "#". "#"
+	 * sorts before any letter because its character code is lower. Inside one section the whole
+	 * sort name decides, without regard to case and with runs of digits taken as numbers.
+	 * Contacts that tie there are told apart by display name and then by user name, both compared
+	 * exactly; only contacts that agree in all of these compare equal.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return getSortKey().toLowerCase().compareTo(((Contact2) another).getSortKey().toLowerCase());
+		Contact2 other = (Contact2) another;
+		String sortName = getSortName();
+		String otherSortName = other.getSortName();
+		int result = sectionOf(sortName).toLowerCase(Locale.ENGLISH).compareTo(
+				sectionOf(otherSortName).toLowerCase(Locale.ENGLISH));
+		if (result == 0) {
+			result = compareNames(sortName, otherSortName);
+		}
+		if (result == 0) {
+			result = textOrEmpty(getShowName()).compareTo(textOrEmpty(other.getShowName()));
+		}
+		if (result == 0) {
+			result = textOrEmpty(userName).compareTo(textOrEmpty(other.userName));
+		}
+		return result;
 	}
 
 	public String getEmail() {
@@ -117,6 +135,21 @@
 
 	public String getNickNamePinyin() {
 		return PinyinUtils.toPinyin(this.nickName);
+	}
+
+	/**
+	 * The whole text a contact is sorted by: the first non-empty value of remark pinyin, nickname
+	 * pinyin and user name, or "" if there is none.
+	 */
+	private String getSortName() {
+		String name = getRemarkPinyin();
+		if (TextUtils.isEmpty(name)) {
+			name = getNickNamePinyin();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = getUserName();
+		}
+		return textOrEmpty(name);
 	}
 
 	/**
@@ -139,14 +172,15 @@
 	 * "bob" gives "b".
 	 */
 	public String getSortKey() {
-		String pinyin = getRemarkPinyin();
-		if (TextUtils.isEmpty(pinyin)) {
-			pinyin = getNickNamePinyin();
-		}
-		if (TextUtils.isEmpty(pinyin)) {
-			pinyin = getUserName();
-		}
-		return isLetterInitial(pinyin) ? pinyin.substring(0, 1) : "#";
+		return sectionOf(getSortName());
+	}
+
+	/**
+	 * Gives the first character of a sort name, in its own case, if that is an ASCII letter, and
+	 * "#" for anything else, including an empty name.
+	 */
+	private String sectionOf(String sortName) {
+		return isLetterInitial(sortName) ? sortName.substring(0, 1) : "#";
 	}
 
 	/**
@@ -161,6 +195,56 @@
 		return false;
 	}
 
+	/**
+	 * Compares two names character by character without regard to case, except that runs of digits
+	 * standing at the same point are compared as numbers: "room2" comes before "room10". A name
+	 * that is the beginning of another one comes first.
+	 */
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value, working on the text so that no run is too long.
+	 */
+	private static int compareDigits(String left, String right) {
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	/**
+	 * Position after the run of digits 0-9 beginning at start, or start itself if there is none.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public static Contact2 findContact(String id2) {
 		return new ImUserInfoDao().findUser(id2);
 	}
